The multi-select screen's bottom bar does not react to the selection. Its binding binds nothing, so rename, delete and add-all always look the same whether nothing, one item or many items are picked. Rename only makes sense for a single item, and delete only when something is selected. Today every screen has to manage those states by hand.

The binding should accept the number of selected items and keep rename and delete enabled or greyed out to match. Screens that never give a count must look exactly as they do today.

Right now the binding hands its seven child views to `SelectionBaseBinding` and keeps only the `RelativeLayout` root itself. `executeBindings` takes the lock, sets `dirtyFlags` to `0L` and does nothing else. The constructor sets `dirtyFlags` to `1L` and calls `requestRebind()`, but that pending rebind has nothing to apply. The bottom bar's rename entry (layout in slot 3, icon in slot 4, text in slot 5) and the delete entry in slot 6 never change. Nothing in the binding knows how many items are selected, so it cannot say whether an entry applies.

I want the selection count to become real bound state, handled the same way the class already handles the constructor's rebind. I will add a `setSelectedCount` setter. It stores the count, raises a bit in `dirtyFlags` under the same lock and calls `requestRebind()`. `executeBindings` then reads the flags and the count in one synchronized block, clears the flags as it does now, and applies the result outside the lock. This keeps the threading pattern already in the file: state changes happen under `synchronized (this)`, and view work happens on the rebind.

Another option is to go through the base class fields for the rename and delete views. I don't know their names, and probably they belong to `SelectionBaseBinding` for use by the screens. So I will keep my own final references, taken from `args[3]`, `args[4]`, `args[5]` and `args[6]` right after the `super(...)` call. Those are the same objects the base class receives. I am also not going through the generic variable mechanism with binding-resource ids, because this class declares none. A plain typed setter is the smallest way to add the feature and the easiest for a screen to call.

The main compatibility risk is the first rebind. The constructor already leaves `dirtyFlags` at `1L`. That value matches the new `FLAG_SELECTED_COUNT` bit, so the first `executeBindings` will see the bit set. If the count started at zero, every existing screen would get a greyed-out rename and delete as soon as the binding runs, even though it never asked for any of this. To avoid that, `selectedCount` starts at `-1`, meaning no count has been given, and `executeBindings` only touches views when the count is zero or more. The setter clamps negative input to zero, so a caller cannot reach the "unset" state again by accident. `getSelectedCount` returns `-1` until the first call.

The rules themselves are small. Rename is enabled only when the count equals exactly one. Delete is enabled when the count is greater than zero. A disabled entry gets `setEnabled(false)` and the alpha `0.4f`, and an enabled entry gets `true` and `1f`. The rename icon and text also get `setEnabled`, so state-list drawables or colours in the layout can react. The alpha on the parent layout already covers how they look. A disabled `LinearLayout` does not fire its click listener from touch, so the bar also stops rename from being triggered with several items selected. Add-all is left alone, because it makes sense for any count.

Here is an example. A screen creates the binding, calls `setSelectedCount(3)`, and the rebind runs. Today the bar is unchanged: rename stays tappable, even though renaming three items at once has no meaning. With the new code, `flags` is `1L` and `count` is `3`. Rename gets enabled false with alpha 0.4, and delete gets enabled true with alpha 1. After `setSelectedCount(0)` both entries are greyed. For a screen that never calls the setter, the first rebind sees `flags` `1L` and `count` `-1`, so it changes nothing, just as today.

`hasPendingBindings` still compares `dirtyFlags` against `0L`, so it now also reports a pending count change. That is the intended meaning. The header comment says `executeBindings` resets `dirtyFlags`, and that remains true. The inline comment "Nothing is bound here" becomes false, so I will replace it with a note on the unset case. I will also extend the header comment to describe the count behaviour.

A test should cover these cases: no setter call leaves the views' enabled state and alpha as inflated; counts 0, 1 and 2 give rename disabled/enabled/disabled and delete disabled/enabled/enabled; a negative count behaves like zero; and `hasPendingBindings` is true after the setter and false after `executeBindings`. The constructor call through the mapper keeps its signature, so callers compile and behave the same.

@@ -3,7 +3,9 @@
  * text), delete and add-all entries. The public constructor has mapBindings fill an eight-slot
  * array from viewIds. The private constructor passes the slots to SelectionBaseBinding and keeps
  * slot 0, a RelativeLayout, as the root. The rebind requested during construction stays pending,
- * as hasPendingBindings shows, until executeBindings resets dirtyFlags.
+ * as hasPendingBindings shows, until executeBindings resets dirtyFlags. Once a selection count is
+ * given, rename is enabled only for exactly one item and delete for one or more; before that the
+ * bottom bar keeps the states its layout defines.
  */
 package app.databinding;
 
@@ -23,6 +25,16 @@
 public class ActivityMultiSelectBinding extends SelectionBaseBinding {
     public long dirtyFlags;
     public final RelativeLayout root;
+    /** Bit in dirtyFlags raised when the selection count changes. */
+    private static final long FLAG_SELECTED_COUNT = 0x1L;
+    /** Alpha applied to bottom bar entries that do not apply to the current selection. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Number of selected items, or -1 while no count has been given. */
+    private int selectedCount = -1;
+    private final LinearLayout renameLayout;
+    private final ImageView renameIcon;
+    private final TextView renameText;
+    private final LinearLayout deleteLayout;
     /**
      * Rename uses three slots, 3 for its layout, 4 for the icon and 5 for the text, and each goes
      * to its own base field.
@@ -46,6 +58,10 @@
     private ActivityMultiSelectBinding(DataBindingComponent dataBindingComponent, View root, Object[] args) {
         super(dataBindingComponent, root, 0, (LinearLayout) args[7], (LinearLayout) args[2], (LinearLayout) args[6], (RecyclerView) args[1], (LinearLayout) args[3], (ImageView) args[4], (TextView) args[5]);
         this.dirtyFlags = -1L;
+        this.renameLayout = (LinearLayout) args[3];
+        this.renameIcon = (ImageView) args[4];
+        this.renameText = (TextView) args[5];
+        this.deleteLayout = (LinearLayout) args[6];
         this.root = (RelativeLayout) args[0];
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -56,12 +72,48 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many items are selected. Rename stays available only for exactly one item and
+     * delete for one or more; a negative count is treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        synchronized (this) {
+            this.selectedCount = Math.max(0, count);
+            this.dirtyFlags |= FLAG_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected count, or -1 if none has been given yet. */
+    public int getSelectedCount() {
+        synchronized (this) {
+            return this.selectedCount;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        int count;
         synchronized (this) {
-            // Nothing is bound here; executeBindings only clears the pending state.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            count = this.selectedCount;
         }
+        // Before any count is given the bottom bar keeps the states set by the layout.
+        if ((flags & FLAG_SELECTED_COUNT) != 0L && count >= 0) {
+            boolean canRename = count == 1;
+            boolean canDelete = count > 0;
+            applyEnabled(renameLayout, canRename);
+            renameIcon.setEnabled(canRename);
+            renameText.setEnabled(canRename);
+            applyEnabled(deleteLayout, canDelete);
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
